Config.yml promises that every text can be changed, but only an edited Prefix is ever checked. Every other expected reply is rebuilt from whatever the file holds. A plug-in that ignored edits to Muted, Usage, Gemuted, Unmuted, the ChatClear texts or No-Permissions would still pass.

The tests should prove that edited texts reach players and the console exactly as written. That means colour codes turned into §, and %reason%, %player% and %command% filled in, checked against spelled-out lines. These texts are the main thing server owners customise.

Today the tests build almost every expected reply through msg. It reads Messages.key from the Config.yml the plug-in wrote, swaps & for § and hands back the result. That keeps the tests independent of the default wording. The catch is that the only wording they ever see is the default one.

The single edit of Config.yml the suite makes is in startWritesTheDefaultsOnceAndKeepsEdits. It sets Messages.Prefix to "[CM] ", restarts, and checks the console's usage reply to a bare mute. So the promise in the file header, "Hier kannst du alles aendern", is covered for one key out of many.

That gap matters for user-facing text. Suppose the plug-in kept a built-in copy of the Muted notice, or read Unmuted-Target once from its defaults. Every current test would still pass, because msg hands back the default text and the plug-in sends the same default. The same holds if it filled %reason% into the prefix line but not into an edited Muted text, or coloured only the default strings.

The default Usage and ChatClear.Global texts also never put a colour code right next to a placeholder in an order chosen by the test. So nothing pins down that the filled-in value sits where the owner placed it.

I want tests that edit the texts on disk, restart so the plug-in reads them anew, and compare against literal strings. The literals carry § already and carry the placeholders already filled. Spelling them out, instead of passing the edited text through msg, is the point. If the expectation runs through the same replace the plug-in is meant to do, the test no longer checks the swap; it copies it.

The one place where I keep a helper is the default prefix. The first test already asserts the default "&8| &bChat Manager&7: " on disk. So I can state its translated form, "§8| §bChat Manager§7: ", as a constant and reuse it wherever a reply carries the prefix.

To keep each test short I want one helper that sets several Messages entries in Config.yml, saves, and restarts. It takes key and text in pairs, sets "Messages." plus the key on the loaded file, and saves it back. This is the same load–set–save–restart sequence the first test already does by hand for the prefix. Because set takes a dotted path, ChatClear.Global lands in the nested section just as the default does.

Each new test sits next to the existing test for the same feature, so a reader finds the default-text and edited-text checks together.

For usage, I set Prefix to "&7[&bCM&7] " and Usage to "&cNutze: %command%", then send mute, unmute and clearchat x from the console. The bare mute is already known to give the usage reply with the prefix, and a bare unmute and a clearchat with an argument probably do the same from the console. Today those replies are "§8| §bChat Manager§7: " followed by the default usage text. With the edits, the console gets "§7[§bCM§7] §cNutze: /Mute <Spieler> <Grund>", then the same with /Unmute <Spieler>, then with /ClearChat.

For the muted notice, I set Muted to "&cDu bist stumm: &e%reason%". Then Alex joins, Bob joins, the console runs mute Alex spam links, and Alex writes hi. The stored reason keeps a trailing space, so Alex must get "§cDu bist stumm: §espam links " twice: once for the mute and once for the blocked line, both without the prefix. Bob gets nothing at all, which also pins down that the blocked line never leaks to others.

For the mute and unmute replies, I edit Gemuted, Bereits-Gemuted, Unmuted, Bereits-Unmuted and Unmuted-Target. The console then mutes Alex, unmutes twice, mutes again and mutes once more. The console's replies must come in that order, each behind the default prefix, and Alex's second message must be the bare edited Unmuted-Target text. I keep the second mute after both unmutes, so Alex's first two messages are the muted notice and the unmute notice. That avoids relying on whether a Bereits-Gemuted attempt also messages the target.

For clearing, I edit ChatClear.Global to "&e%player% &7hat aufgeraeumt.", ChatClear.Private and No-Permissions, then let op Bob clear and non-op Alex try. After the 100 blank lines Alex gets "§8| §bChat Manager§7: §eBob §7hat aufgeraeumt.". Bob gets that line plus the prefixed private text. Alex's refusal follows as the bare edited No-Permissions text, making 102 lines in all.

No existing assertion changes, and the defaults stay checked as before. The header comment now says that tests of edited texts spell out their expected lines, so the note that expected texts come from msg remains true for the rest. The already imported IOException is not needed; the helper declares Exception like restart does.

@@ -5,7 +5,8 @@
  * plugins/ChatManager folder and a freshly loaded plug-in. restart reloads the plug-in mid-test,
  * so values edited on disk are read again. Expected texts are rebuilt from the written Config.yml
  * through msg. Player entries are looked up under id, the UUID that Bukkit.getOfflinePlayer gives
- * for a name.
+ * for a name. Tests of edited texts spell out the expected lines instead of using msg, so the swap
+ * of & for § and the filling of %player%, %reason% and %command% are checked, not copied.
  */
 package de.Cynolin;
 
@@ -64,6 +65,19 @@
         server.load(new File("../classes"));
     }
 
+    /** The default prefix "&8| &bChat Manager&7: " as players and the console receive it. */
+    static final String DEFAULT_PREFIX = "§8| §bChat Manager§7: ";
+
+    /** Sets texts under Messages in Config.yml, given as key and text in turn, then restarts. */
+    void editMessages(String... keysAndTexts) throws Exception {
+        YamlConfiguration config = yml("Config.yml");
+        for (int i = 0; i < keysAndTexts.length; i += 2) {
+            config.set("Messages." + keysAndTexts[i], keysAndTexts[i + 1]);
+        }
+        config.save(new File(DIR, "Config.yml"));
+        restart();
+    }
+
     void run(String... lines) {
         for (String line : lines) {
             server.line(line);
@@ -122,6 +136,15 @@
         run("mute");
         assertEquals("[CM] ", yml("Config.yml").getString("Messages.Prefix"));
         assertEquals(List.of("[CM] " + msg("Usage").replace("%command%", "/Mute <Spieler> <Grund>")), to("CONSOLE"));
+    }
+
+    @Test
+    void editedPrefixAndUsageReachTheConsoleWithColoursSwapped() throws Exception {
+        editMessages("Prefix", "&7[&bCM&7] ", "Usage", "&cNutze: %command%");
+        run("mute", "unmute", "clearchat x");
+        // Every & must arrive as §, and %command% must name the command that was misused.
+        assertEquals(List.of("§7[§bCM§7] §cNutze: /Mute <Spieler> <Grund>", "§7[§bCM§7] §cNutze: /Unmute <Spieler>",
+                "§7[§bCM§7] §cNutze: /ClearChat"), to("CONSOLE"));
     }
 
     @Test
@@ -185,6 +208,16 @@
     }
 
     @Test
+    void editedMutedNoticeCarriesTheReasonWithColoursSwapped() throws Exception {
+        editMessages("Muted", "&cDu bist stumm: &e%reason%");
+        run("join Alex", "join Bob", "mute Alex spam links", "Alex: hi");
+        // The notice comes once for the mute and once for the blocked line, without the prefix,
+        // and Bob gets nothing of Alex's line.
+        assertEquals(List.of("§cDu bist stumm: §espam links ", "§cDu bist stumm: §espam links "), to("Alex"));
+        assertEquals(List.of(), to("Bob"));
+    }
+
+    @Test
     void unmuteLiftsTheMuteAndAnswersWrongInput() {
         run("join Alex", "join Bob", "op Bob", "mute Alex spam", "Bob: /unmute Alex");
         assertFalse(yml("Muted.yml").getBoolean(id("Alex") + ".Muted"));
@@ -226,6 +259,18 @@
         assertTrue(yml("Muted.yml").getBoolean(id("Nobody") + ".Muted"));
         assertTrue(yml("Muted.yml").getBoolean(id("Ghost") + ".Muted"));
         assertEquals(List.of(msg("Prefix") + msg("Gemuted")), to("CONSOLE"));
+    }
+
+    @Test
+    void editedMuteAndUnmuteRepliesAreSentAsWritten() throws Exception {
+        editMessages("Gemuted", "&aStumm geschaltet.", "Bereits-Gemuted", "&cSchon stumm.", "Unmuted", "&aWieder frei.",
+                "Bereits-Unmuted", "&cNicht stumm.", "Unmuted-Target", "&aDu darfst wieder schreiben.");
+        run("join Alex", "mute Alex spam", "unmute Alex", "unmute Alex", "mute Alex spam", "mute Alex again");
+        assertEquals(List.of(DEFAULT_PREFIX + "§aStumm geschaltet.", DEFAULT_PREFIX + "§aWieder frei.",
+                DEFAULT_PREFIX + "§cNicht stumm.", DEFAULT_PREFIX + "§aStumm geschaltet.", DEFAULT_PREFIX + "§cSchon stumm."),
+                to("CONSOLE"));
+        // The unmute notice to the target follows the first muted notice and carries no prefix.
+        assertEquals("§aDu darfst wieder schreiben.", to("Alex").get(1));
     }
 
     @Test
@@ -253,4 +298,17 @@
         assertEquals(List.of("[Alex] " + msg("No-Permissions"),
                 "[Bob] " + msg("Prefix") + msg("Usage").replace("%command%", "/ClearChat")), server.sent);
     }
+
+    @Test
+    void editedClearChatAndPermissionTextsAreSentAsWritten() throws Exception {
+        editMessages("ChatClear.Global", "&e%player% &7hat aufgeraeumt.", "ChatClear.Private", "&7Erledigt.",
+                "No-Permissions", "&cDas darfst du nicht.");
+        run("join Alex", "join Bob", "op Bob", "Bob: /cc", "Alex: /cc");
+        String global = DEFAULT_PREFIX + "§eBob §7hat aufgeraeumt.";
+        assertEquals(global, to("Alex").get(100));
+        assertEquals(List.of(global, DEFAULT_PREFIX + "§7Erledigt."), to("Bob").subList(100, 102));
+        // Alex's refusal carries no prefix and is the last of his 102 lines.
+        assertEquals("§cDas darfst du nicht.", to("Alex").get(101));
+        assertEquals(102, to("Alex").size());
+    }
 }
